The background-playback tests can only start a playlist at its first video, because the helper that hands files to the service always sends position 0. As a result nothing checks that a playlist started part-way through comes back to the player at the right video. Nor is there any check that a playlist which plays on by itself into its next video, with no pause, reopens there. The test helper should accept a starting position, and the suite should cover both of these ways back to the player screen.

Today `play` builds the path array, puts it under `INTENT_PLAYLIST`, and hard-wires `INTENT_PLAYLIST_POSITION` to 0 before starting the service and advancing the clock. Every test therefore begins at index 0. The only multi-video case is `pausedPlaylistReopensAtItsVideoAndPosition`, and it reaches index 1 only by letting 105 s run over the 95 s `river` and into `sky`, then pausing. That leaves two paths back to `Play` untested.

The first is a playlist that was started at a later index. The resume intent has to carry that index through to `config.currentVideo`, and the offset has to be measured within that video. If the service or `Resume` fell back to index 0 somewhere, no current test would notice. The second is the unpaused crossing. The existing playlist test pauses before tapping the notification, so the position it checks is the frozen one. The live position while the service is still playing, after it has moved on to the next file, is never checked.

For the helper, I want the position to be an option, not a new default. The cleanest shape is a `playFrom(intent, position, seconds, files...)` that holds the current body, with `play(intent, seconds, files...)` kept as a one-line delegate passing 0. Every existing call keeps its meaning and its name. I considered overloading `play` itself with an extra int. Overload resolution would actually work, since a trailing int can never match `File...`. Still, a call like `play(new Intent(), 1, 20, sky)` reads badly, with two bare ints where it is unclear which is the seconds. A distinct name makes the index obvious at the call site. Each helper keeps its own doc comment, and the moved comment now says the playlist starts at `position`.

The new start-index test calls `playFrom(new Intent(), 1, 20, river, sky)`. The playlist begins on `sky`, which is 60 s long, so 20 s stays inside it with no crossing to worry about. After `tapNotification`, I check the joined playlist string exactly as the paused test does: the `river` path, then `<&'>`, then the `sky` path. That pins the fact that the whole list, not just the current file, reaches `Play`. Then `configOf` should give `currentVideo` 1 and `startAt` 20 000 within the same 100 ms delta the other tests use. Under the present helper this case cannot be written at all. The closest one can get is index 0 at 20 000 ms, which would say nothing about the index.

The crossing test reuses the arithmetic that the paused test's comment already spells out. It plays 105 s over `river` (95 s) and `sky` (60 s) with no media key, which is 95 s of the first file and 10 s into the second. It taps the notification straight away. I expect a two-entry `config.playlist` of both paths, `currentVideo` 1 and `startAt` about 10 000. What differs from the paused test is only that the service is still playing when the notification is tapped. So if the position were captured only at pause time, or the index only updated on a pause, this test would fail where the other passes.

Edge cases I deliberately stay away from: starting at the last index and running past the end of the list, and an out-of-range position. What the service does there is a design question for the service, not something this file already pins, and guessing it would make a brittle assertion. I also keep every existing test untouched. Moving them onto `playFrom` would add nothing, since `play` is exactly `playFrom` with 0.

I place the crossing test next to `notificationOpensPlayWherePlayStands`, since it is the same unpaused flow with two files. The start-index test goes after the paused playlist test, which it mirrors. The file's header comment lists what the further tests cover, so it must now mention playlists started past their first video and ones played on into the next. Otherwise that summary would be incomplete.

No production code and no other test file depends on these private helpers. Keeping `play` as a delegate is about the tests in this class reading the same as before, not about outside callers. Nothing else needs to change.

@@ -4,8 +4,9 @@
  * for playback time. `tapNotification` fires the service notification's content intent into
  * `Resume`. It checks that `Resume` finishes and stops the service, then returns the `Play` intent
  * that `Resume` started. `configOf` launches `Play` with that intent and reads its private
- * `config` to check the playlist, video index and start offset. Further tests cover media-button
- * pause and play, `Resume` with no service running, and `Play` stopping any background playback.
+ * `config` to check the playlist, video index and start offset. Further tests cover playlists
+ * started past their first video or played on into the next one, media-button pause and play,
+ * `Resume` with no service running, and `Play` stopping any background playback.
  */
 package com.torderex.videoplayer.activity;
 
@@ -83,12 +84,20 @@
      * which is the time the service plays before the test continues.
      */
     private void play(Intent intent, int seconds, File... files) {
+        playFrom(intent, 0, seconds, files);
+    }
+
+    /**
+     * Sends the files as a playlist starting at index `position`, then advances the clock by
+     * `seconds`, which is the time the service plays before the test continues.
+     */
+    private void playFrom(Intent intent, int position, int seconds, File... files) {
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getPath();
         }
         startService(intent.setClass(app, PlayService.class).putExtra(INTENT_PLAYLIST, paths)
-                .putExtra(INTENT_PLAYLIST_POSITION, 0));
+                .putExtra(INTENT_PLAYLIST_POSITION, position));
         idle(seconds);
     }
 
@@ -156,6 +165,17 @@
     }
 
     @Test
+    public void playingIntoTheNextVideoReopensThere() throws Exception {
+        // With no pause, 105 s over the 95 s video and the 60 s one runs 10 s into the second, so
+        // `Play` reopens at index 1, at 10 000 ms, while the service is still playing.
+        play(new Intent(), 105, river, sky);
+        PlayConfig config = configOf(tapNotification());
+        assertArrayEquals(new String[] {river.getPath(), sky.getPath()}, config.playlist);
+        assertEquals(1, config.currentVideo);
+        assertEquals(10000, config.startAt, 100);
+    }
+
+    @Test
     public void pausedPlaylistReopensAtItsVideoAndPosition() throws Exception {
         // 105 s over a 95 s video followed by a 60 s one gives 95 s of the first and 10 s into the
         // second. Pausing then holds that spot through the 30 s idle, so `Play` reopens at index
@@ -170,6 +190,18 @@
         PlayConfig config = configOf(open);
         assertEquals(1, config.currentVideo);
         assertEquals(10000, config.startAt, 100);
+    }
+
+    @Test
+    public void playlistStartedPastItsFirstVideoReopensAtThatVideo() throws Exception {
+        // Started at index 1, 20 s of play stay within the 60 s second video, so `Play` reopens
+        // there at 20 000 ms rather than going back to the first video.
+        playFrom(new Intent(), 1, 20, river, sky);
+        Intent open = tapNotification();
+        assertEquals(river.getPath() + "<&'>" + sky.getPath(), open.getStringExtra(INTENT_PLAYLIST));
+        PlayConfig config = configOf(open);
+        assertEquals(1, config.currentVideo);
+        assertEquals(20000, config.startAt, 100);
     }
 
     @Test
